In `PlayerStateResultListener`, the quality and audio track branches of `onFragmentResult` are harder to follow than what they do. The fallback to the default quality depends on what a scope function happens to return. The audio branch collects groups in a list named `videoTracks`, looks up again a group it already holds, and uses quality names for audio values. Please simplify both branches so that each rule can be read directly and the names match the data. Behaviour must stay the same: the same quality and override applied, and the same events sent.

Two branches of `onFragmentResult` carry more machinery than their rules need. The quality rule is short: use the requested quality if there is a current film, otherwise use the default. The audio rule is also short: find the last audio group with the given id and force it. Neither can be read straight off the code today, and the comments have to explain the control flow instead of the intent.

In the quality branch, `quality_` is a `var` that may be overwritten later. The overwrite sits in `?: run`, after a `currentFilm?.run` block that also does the Realm write. The fallback runs only when `currentFilm` is null, and only because the first block yields `Unit`. If somebody later ends that block with an expression that can be null, the default quality silently replaces the user's choice even though a film is present. That fragility is the main reason I want to change this branch.

The direct form is to read `currentFilm` once into a local, compute `quality_` as a `val` with an `if` expression, and then do the write under a plain `film != null` check. The choice of quality and the persistence become two separate statements. The local also gives me a smart cast, so `film.filmId` replaces the implicit receiver, and the trailing `?: run` block disappears.

One detail has to survive this. The index into `VideoQuality.entries` is evaluated before the film is looked at, so an out-of-range index throws even when there is no film. If I put the lookup inside the `if` expression, a bad index with no film would quietly give the default. I therefore keep the lookup first, in its own `requestedQuality` value, and choose afterwards.

Two inputs show that the results agree. With `player_quality` set to 0 and a film present, the present code picks the first entry, stores its `toString()` for that film if the realm is open, and passes it to `applyQuality`; the new code does the same. With 0 and no film, the present code first assigns the first entry and then overwrites it with `PlayerSettings.defaultPlayQuality`. The new code assigns the default once, and nothing is written to Realm in either version.

The audio branch has more to remove. It walks `currentTrackGroups`, copies the qualifying groups into a mutable list called `videoTracks`, although every group in it has an audio MIME type, and then searches that list for the last one whose id matches. Filtering first and then taking the last match gives the same group as taking the last one that meets both conditions. A single `lastOrNull` with the combined predicate is therefore enough. The explicit `name != null` check also becomes unnecessary, because an id equal to a non-null string cannot be null.

The index lookup is redundant as well. `trackGroup` comes out of `groups`, so `groups.indexOf` always finds it, and `groups[index]` hands back that group or one equal to it. `TrackSelectionOverride` can take the group directly. With the index gone, `fragment.player!!` can go too. The branch now reads `fragment.player` once into a local and tests it together with `trackGroup`, so the groups and the override clearly belong to the same player instance.

I move the search into a small private function that takes the `TrackGroupArray` and the id, which needs one more import. I could leave the predicate inline, but then the branch would still mix a description of what counts as a selectable audio group with the steps that apply it. A separate function also gives the comment about repeated ids a natural home. I do not go further and split every choice into its own method, since the other branches are already short and that would only add noise.

Take three groups as an example: a video group with id "0", an audio group with id "1" and language "en", and an audio group with id "2" and language "de". For `player_audiotrack` equal to "2", the present code builds a list of two groups, finds the second, gets index 2 from `groups` and overrides with `groups[2]`. The new code scans the three groups and overrides with the last one directly. For "0", the MIME check rejects the video group in both versions, so there is no override and no event, and `selectedAudio.current` becomes null.

The remaining edge cases also hold. A null string under the key still does nothing at all, because the whole body sits under a safe call, so `selectedAudio` is left alone in that case. A null player gives a null `trackGroup`, which skips the override and the event and still clears `selectedAudio.current`. If two audio groups share an id, the later one wins as it does now. A group with a matching id but no language stays excluded. A matching format without a label is still selected, but no event is sent for it.

Names need the same care as structure here. `qualityName` and `selectedQuality` in the audio branch hold a format id and a `Format`, and they are easy to confuse with `fragment.selectedQuality`, which the quality branch really does use. I rename the local to `selectedFormat` and let the lambda parameter be `trackName`. These names are all local, so nothing outside the class can depend on them. `PlayerFragment` registers this listener through its constructor for "player_settings", and neither the constructor nor the bundle keys change.

Tests should pin down the rules that would be easiest to break in this rewrite. For quality, they are the default when `currentFilm` is null, the requested entry when it is not, and the exception for an out-of-range index in both situations. For audio, they are the last match among repeated ids, the rejection of non-audio groups and of groups without a language, and a null `selectedAudio.current` when nothing matches. A test with a null bundle value should also check that the previous `selectedAudio.current` is kept.

@@ -13,6 +13,7 @@
 import app.download.VideoQuality
 import app.model.PlayerListItem
 import com.google.android.exoplayer2.source.TrackGroup
+import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
 import com.google.common.collect.ImmutableList
 import innova.films.android.tv.utils.PlayerSettings
@@ -46,13 +47,15 @@
         if (bundle.containsKey("player_quality")) {
             // The int is an index into VideoQuality.entries, so 0 picks the first entry and an
             // out-of-range value throws.
-            var quality_ = VideoQuality.entries[bundle.getInt("player_quality")]
-            // The run block yields Unit, so the default-quality fallback applies only when
-            // currentFilm is null. The Realm write is skipped while the realm is null or closed,
-            // and its outcome is ignored.
-            fragment.viewModel.currentFilm?.run {
+            val requestedQuality = VideoQuality.entries[bundle.getInt("player_quality")]
+            val film = fragment.viewModel.currentFilm
+            // The default quality replaces the requested one only when currentFilm is null.
+            val quality_ = if (film != null) requestedQuality else PlayerSettings.defaultPlayQuality
+            // The Realm write is skipped while the realm is null or closed, and its outcome is
+            // ignored.
+            if (film != null) {
                 // Persist the chosen quality for this film
-                val item = Item(this.filmId, quality_.toString())
+                val item = Item(film.filmId, quality_.toString())
                 val realm = fragment.viewModel.realm
                 if (realm != null && !realm.isClosed) {
                     realm.executeTransactionAsync(
@@ -61,8 +64,6 @@
                         Realm.Transaction.OnError { },
                     )
                 }
-            } ?: run {
-                quality_ = PlayerSettings.defaultPlayQuality
             }
             fragment.applyQuality(quality_)
             // The event carries fragment.selectedQuality as read after applyQuality, not quality_
@@ -73,46 +74,36 @@
             )
         }
         if (bundle.containsKey("player_audiotrack")) {
-            val trackName = bundle.getString("player_audiotrack")
-            trackName?.let { qualityName ->
-                val groups = fragment.player?.currentTrackGroups
-                val videoTracks = mutableListOf<TrackGroup>()
-                var trackGroup: TrackGroup? = null
-                if (groups != null) {
-                    // Keeps the groups whose first format has an audio MIME type plus a non-null
-                    // id and language.
-                    for (trackIndex in 0 until groups.length) {
-                        val renderer = groups[trackIndex]
-                        val type = renderer.getFormat(0).sampleMimeType
-                        val language = renderer.getFormat(0).language
-                        val name = renderer.getFormat(0).id
-                        if (type != null && type.startsWith("audio") && name != null && language != null) {
-                            videoTracks.add(groups[trackIndex])
-                        }
-                    }
-                    // The bundle value is matched against Format.id; when ids repeat, the last
-                    // matching group wins.
-                    trackGroup = videoTracks.lastOrNull { q: TrackGroup -> qualityName == q.getFormat(0).id }
-                    val index = trackGroup?.let(groups::indexOf)
-                    if (index != null) {
-                        // Force the chosen audio group through a track selection override
-                        val player = fragment.player!!
-                        // The override selects track 0 of that group and replaces any earlier
-                        // override for the same track type.
-                        player.trackSelectionParameters = player.trackSelectionParameters
-                            .buildUpon()
-                            .setOverrideForType(TrackSelectionOverride(groups[index], ImmutableList.of(0)))
-                            .build()
-                    }
+            bundle.getString("player_audiotrack")?.let { trackName ->
+                val player = fragment.player
+                val trackGroup = player?.currentTrackGroups?.let { findAudioGroup(it, trackName) }
+                if (player != null && trackGroup != null) {
+                    // Force the chosen audio group through a track selection override. It selects
+                    // track 0 of that group and replaces any earlier override for the same track
+                    // type.
+                    player.trackSelectionParameters = player.trackSelectionParameters
+                        .buildUpon()
+                        .setOverrideForType(TrackSelectionOverride(trackGroup, ImmutableList.of(0)))
+                        .build()
                 }
-                val selectedQuality = trackGroup?.getFormat(0)
-                selectedQuality?.label?.let {
+                val selectedFormat = trackGroup?.getFormat(0)
+                selectedFormat?.label?.let {
                     fragment.viewModel.amplitudeStats.trackEventWithProps(7, SwitchAudiotrackProperties(it))
                 }
                 // With no player or no matching id this becomes null, and no override is applied
                 // and no event is sent.
-                fragment.selectedAudio.current = selectedQuality
+                fragment.selectedAudio.current = selectedFormat
             }
         }
     }
+
+    // Finds the group whose first format has an audio MIME type, a non-null language and the given
+    // Format.id; when ids repeat, the last matching group wins.
+    private fun findAudioGroup(groups: TrackGroupArray, id: String): TrackGroup? =
+        (0 until groups.length).map { groups[it] }.lastOrNull { group ->
+            val format = group.getFormat(0)
+            format.sampleMimeType?.startsWith("audio") == true &&
+                format.language != null &&
+                format.id == id
+        }
 }
